The settings test saves a single blob under a single user tag. It never shows that two users' saved settings stay apart, nor that a second save for the same user takes over from the first. A store that kept only the latest blob, or one that kept the oldest, could get past it. Please cover both situations with saved, differing settings, including the preferences and the played counters after a repeated save. These are parents' limits, so one child's settings leaking into another's, or a change not sticking, matters. Everything checked today must stay checked.

The test class describes itself as checking the save with one JSON blob. The only test sets the tag to u1, puts 120 and 3 into the played counters, builds a setting and saves it. At the end it switches to u2, where nothing has been saved, and expects a setting containing subtitleLang 3. So the only evidence of separation between users is a saved setting on one side and a default on the other.

That leaves two gaps. First, no two tags ever both have a saved row. Suppose the store held a single row together with the tag that wrote it. Loading for u1 right after the save would match, and loading for u2 would fall back to the default, so the present test would be satisfied even though a later save for u2 would wipe out u1. Second, no tag is ever saved twice. A store that added a second row and kept reading the first would look correct today, and a parent's changed limit would silently be ignored.

Both gaps need a second blob, so I want two named blobs at the top of the class. The first keeps exactly the values in use now: filterLang "2", subtitleLang 0, isSkipFilmHead true, 30 and 0. The second differs in subtitleLang (3), isSkipFilmHead (false) and updateWitchDuration (45). I leave filterLang at "2" in both and everyTimeWatchDuration at 0, because I have no need of other values there and would only be guessing at how they are treated. The value 3 for subtitleLang is one the default already carries, so it is a legitimate setting.

For the two-user case I save the first blob for u3 and the second for u4, then load u4 and after that u3. The order matters. With the single-row store described above, u4 would still give its own blob with 45, but u3 would give either a default or u4's blob, not the one with subtitleLang 0 and 30. Checking the user who saved earlier, last, is what makes the test bite. Under the present test that same store goes unnoticed, since its only other tag has never saved.

For the repeated save I store the second blob for u5 and then the first one. Loading must give the blob with 30, not 45. Ending on the first blob is deliberate: the value 0 for subtitleLang and true for isSkipFilmHead are the ones whose mirrored results this class already relies on, namely 1 for the subtitle type and 1 for the jump-head type. I could run it the other way round, but then I would have to assert what 3 and false turn into, and I would have to check that in the repository first. They probably map to something other than 1, which would make these assertions a real sign that the second save reaches the preferences.

The counters deserve the same care. If the second save did not reset them, a test that set them only before the first save would still read 0. I therefore put the 120 and 3 inside a small saving helper, after the tag is set and before the save, in the same order as now. Every save then starts from non-zero counters, and the zeros expected after the second save can only come from that save. The existing test gets the same preparation through the helper, so it loses nothing.

The helper gives back the setting it saved, and the new tests compare the loaded text with that object's text instead of with the constant. If the save ever normalises the blob on the object, the comparison still means what it should. A matching loader sets the tag and returns the stored text, which keeps the switch of user visible in each assertion.

One alternative is to extend the existing test with more saves. I prefer separate tests, because the final check there depends on u2 never having been saved, and a failure with a descriptive name says more. Static state and the database probably do get reset between tests, but I would still rather not depend on it. Using u3, u4 and u5 means no row written by the new tests can stand in for the default of u2, whatever order they run in.

The opening comment has to follow, since it speaks of one blob and mentions only the default for another tag. The repository itself needs no change as far as this goes: the class already presents the setting as stored under the user tag, and these tests pin down the parts of that statement that are so far only asserted in prose.

@@ -1,9 +1,10 @@
 /*
- * Checks SettingRepository.saveSetting2 with one JSON settings blob. The blob is stored under the
+ * Checks SettingRepository.saveSetting2 with JSON settings blobs. Each blob is stored under the
  * user tag held in TokenPrefs, and its fields are turned into language, subtitle and player
  * preferences and the filter mode. The save also zeroes the app's static played-time and
  * played-count counters. Loading gives back the same JSON for the same tag, and another tag gets a
- * different, default setting.
+ * different, default setting. Two tags that both saved keep their own settings, and a second save
+ * for one tag takes the place of the first.
  */
 package com.zalnenia.client.tv.utils;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettingRepositoryTest {
+    private static final String FIRST_INFO = "{\"filterLang\":\"2\",\"subtitleLang\":0,\"isSkipFilmHead\":true,"
+            + "\"updateWitchDuration\":30,\"everyTimeWatchDuration\":0}";
+    private static final String OTHER_INFO = "{\"filterLang\":\"2\",\"subtitleLang\":3,\"isSkipFilmHead\":false,"
+            + "\"updateWitchDuration\":45,\"everyTimeWatchDuration\":0}";
+
     private StubServer server;
     private ZalneNiaApplication app;
 
@@ -51,14 +57,7 @@
 
     @Test
     public void savedSettingIsStoredForTheUserAndMirroredIntoPrefs() {
-        TokenPrefs.getInstance(app).setUtag("u1");
-        // The counters are set to non-zero values so the save's reset to 0 can be seen.
-        ZalneNiaApplication.currentPlayedTime = 120;
-        ZalneNiaApplication.currentPlayedCount = 3;
-        SettingEntity setting = new SettingEntity();
-        setting.setSettingInfo("{\"filterLang\":\"2\",\"subtitleLang\":0,\"isSkipFilmHead\":true,"
-                + "\"updateWitchDuration\":30,\"everyTimeWatchDuration\":0}");
-        SettingRepository.INSTANCE.saveSetting2(setting);
+        SettingEntity setting = saveFor("u1", FIRST_INFO);
 
         // filterLang "2" makes LanguagePrefs report English and the repository's filter mode 2.
         assertTrue(LanguagePrefs.getInstance(app).isEnglish());
@@ -76,4 +75,42 @@
         TokenPrefs.getInstance(app).setUtag("u2");
         assertTrue(SettingRepository.INSTANCE.loadSetting().getSettingInfo().contains("\"subtitleLang\":3"));
     }
+
+    // The tests below use tags of their own, so no row saved here can stand in for u2's default.
+    @Test
+    public void eachUserTagKeepsItsOwnSavedSetting() {
+        SettingEntity first = saveFor("u3", FIRST_INFO);
+        SettingEntity second = saveFor("u4", OTHER_INFO);
+
+        assertEquals(second.getSettingInfo(), loadInfoFor("u4"));
+        assertEquals(first.getSettingInfo(), loadInfoFor("u3"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSetting() {
+        saveFor("u5", OTHER_INFO);
+        SettingEntity latest = saveFor("u5", FIRST_INFO);
+
+        assertEquals(latest.getSettingInfo(), loadInfoFor("u5"));
+        assertEquals(1, SubtitlePrefs.getInstance(app).getSubtitleType());
+        assertEquals(1, PlayerConfig2.getInstance(app).getJumpHeadType());
+        assertEquals(0, ZalneNiaApplication.currentPlayedTime);
+        assertEquals(0, ZalneNiaApplication.currentPlayedCount);
+    }
+
+    private String loadInfoFor(String utag) {
+        TokenPrefs.getInstance(app).setUtag(utag);
+        return SettingRepository.INSTANCE.loadSetting().getSettingInfo();
+    }
+
+    private SettingEntity saveFor(String utag, String info) {
+        TokenPrefs.getInstance(app).setUtag(utag);
+        // The counters are set to non-zero values so each save's reset to 0 can be seen.
+        ZalneNiaApplication.currentPlayedTime = 120;
+        ZalneNiaApplication.currentPlayedCount = 3;
+        SettingEntity setting = new SettingEntity();
+        setting.setSettingInfo(info);
+        SettingRepository.INSTANCE.saveSetting2(setting);
+        return setting;
+    }
 }
